TextView2 takes its text, sizes, colours and bold setting from the textview1 XML attributes, but after construction only the name text can be changed, through setName. A row created with the one-argument constructor can therefore never show a title or be styled, and an inflated row cannot react to new data or state. Everything the XML attributes control should also be changeable from code at any time: the name's size, colour and bold setting, and the title's text, size and colour. Bold changes must show on screen straight away. Rows declared in XML should look as they do today.

The class comment states the limit itself: the one-argument constructor only inflates the layout, the attribute constructor also applies the textview1 values, and after construction only the name label can be changed. So there are two ways to build a row, and only the XML way gives access to the title or to any styling. The class offers no method for those values afterwards, so the calling code has nothing proper to call.

The cause is in setViewAttrs. It reads each attribute and writes it straight into mBinding?.tvName or mBinding?.tvTitle, so the knowledge of how a value reaches its label exists only inside that attribute pass. The one exception is the name text, where setName performs the same assignment a second time. What is needed is one public setter for each of the remaining values, with setViewAttrs calling those setters instead of touching the labels directly.

I considered exposing the binding or the two labels. That is shorter, but it ties callers to the layout's internals, and it lets them set the fake bold flag on the paint without knowing what else that requires. I also considered one method that takes all the values at once. A caller that only wants a new title colour would then have to repeat the sizes and texts it does not mean to touch. Small setters beside setName match the shape the class already has.

Units need a decision. The attribute pass reads sizes in pixels through getDimensionPixelSize, then converts them with ScreenUtils.px2sp, because setTextSize(float) takes sp. I make the public size setters take sp as well, since that is what a caller writing a size in code expects, and keep the conversion in setViewAttrs. The same float therefore reaches setTextSize as today, including any rounding px2sp may do. Passing pixels through could change the size of existing rows slightly, which is not wanted here.

Bold is the one value that cannot simply be forwarded. Today isFakeBoldText is set on the paint while the view is still being constructed, so the first draw picks it up. Assigning a property of the paint does not tell the TextView that anything has changed, so a later call could leave the old strokes on screen until something else causes a redraw. The bold setter therefore calls requestLayout and invalidate after changing the flag. During construction those two calls do no harm. The size, colour and text setters need nothing similar, because TextView refreshes itself for them.

As an example, take a row declared with textview1_text_title_str set to "Total" and textview1_text_1_bold set to true. Under the present lines the title reads "Total" and the name is fake bold, and neither can be changed through the class afterwards. Under the new lines the row starts out the same, then setTitle("Paid") makes the title read "Paid" and setNameBold(false) returns the name to normal strokes. For a row from the one-argument constructor, setTitle("Total") and setTitleSize(18f) give it an 18sp title, which no method of the class allows today.

Some edges follow from the existing behaviour. setTitle accepts null, as setName does, and null blanks the label, which matches an absent title attribute. The 14sp and color999999 fallbacks stay in setViewAttrs, so they still apply only to rows built from attributes. I do not extend them to the one-argument constructor, because that could change how existing rows look. Title bold is left out, since setViewAttrs reads a bold attribute only for the name. The typed array is not recycled before setViewAttrs ends, but that is a separate matter and I leave it alone.

Three comments become false and have to change with the code. The class comment says only the name can be changed. The comment in setName says the title keeps whatever came from XML. The constructor comment says a missing init would make the !! accesses throw. The setters use safe calls on mBinding, as setName does, so a wrong order would now drop the values silently. The order of init and setViewAttrs matters just as much, and the comment should give the new reason.

A test should inflate a row with every attribute set and check the text, size, colour and bold flag of both labels against today's values. It should then call each setter and check that only the targeted label and property change. It should also build a row with the one-argument constructor and set its title. For bold, it is worth checking on an attached view that a redraw is requested, because the flag alone would pass a weaker test.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-label row from an inflated binding. The one-argument constructor only inflates the
  * layout. The attribute constructor also applies the textview1 styleable values (text, size, bold
- * and colour) to the name and title labels. After construction, only the name label can be
- * changed, through setName.
+ * and colour) to the name and title labels. After construction, the same values can be changed
+ * through the setters, so a row built in code can be styled like one declared in XML.
  */
 package com.example.base.view
 
@@ -23,7 +23,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // init must run before setViewAttrs, which writes into the binding's views; without it the
-        // !! accesses would throw.
+        // setters would have no views to write to and would silently drop the values.
         init()
         setViewAttrs(context, attrs)
     }
@@ -38,28 +38,26 @@
     private fun setViewAttrs(mContext: Context, attrs: AttributeSet) {
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.textview1)
         val text = array.getString(R.styleable.textview1_text_1_str)
-        mBinding?.tvName?.text = text
+        setName(text)
 
         // The size is read in pixels, and the 14sp default is converted to pixels so both cases
         // share one unit.
         var text_1_size = array.getDimensionPixelSize(R.styleable.textview1_text_1_size, ScreenUtils.sp2px(context, 14f))
         val isBold = array.getBoolean(R.styleable.textview1_text_1_bold, false)
-        // Fake bold thickens the painted strokes instead of switching to a bold typeface.
-        mBinding!!.tvName.paint.isFakeBoldText = isBold
+        setNameBold(isBold)
 
-        // setTextSize(float) interprets its argument as sp, so the pixel value is converted back
-        // before being applied.
-        mBinding?.tvName!!.setTextSize(ScreenUtils.px2sp(context, text_1_size).toFloat())
+        // The size setters take sp, so the pixel value is converted back before being applied.
+        setNameSize(ScreenUtils.px2sp(context, text_1_size).toFloat())
         val color1 = array.getColor(R.styleable.textview1_text_1_color, context!!.resources.getColor(R.color.color999999))
-        mBinding?.tvName!!.setTextColor(color1)
+        setNameColor(color1)
         var title = array.getString(R.styleable.textview1_text_title_str)
 
         // getString returns null when the attribute is absent, which leaves the title blank.
-        mBinding?.tvTitle?.text = title
+        setTitle(title)
         var text_title_size = array.getDimensionPixelSize(R.styleable.textview1_text_title_size, ScreenUtils.sp2px(context, 14f))
-        mBinding?.tvTitle!!.setTextSize(ScreenUtils.px2sp(context, text_title_size).toFloat())
+        setTitleSize(ScreenUtils.px2sp(context, text_title_size).toFloat())
         val color2 = array.getColor(R.styleable.textview1_text_title_color, context!!.resources.getColor(R.color.color999999))
-        mBinding?.tvTitle!!.setTextColor(color2)
+        setTitleColor(color2)
     }
 
     /**
@@ -68,7 +66,42 @@
      * @param text
      */
     fun setName(text: String?) {
-        // Only the name label changes; the title keeps whatever was set from XML.
+        // Only the name label changes; the title has its own setter.
         mBinding?.tvName?.text = text
     }
+
+    /** Sets the text size of the name label, in sp. */
+    fun setNameSize(sizeSp: Float) {
+        mBinding?.tvName?.setTextSize(sizeSp)
+    }
+
+    /** Sets the text colour of the name label, as a colour value rather than a resource id. */
+    fun setNameColor(color: Int) {
+        mBinding?.tvName?.setTextColor(color)
+    }
+
+    /** Turns fake bold on or off for the name label. */
+    fun setNameBold(bold: Boolean) {
+        val nameView = mBinding?.tvName ?: return
+        // Fake bold thickens the painted strokes instead of switching to a bold typeface.
+        nameView.paint.isFakeBoldText = bold
+        // The view does not notice changes made to its paint, so ask for the refresh here.
+        nameView.requestLayout()
+        nameView.invalidate()
+    }
+
+    /** Sets the title text; null leaves the title blank. */
+    fun setTitle(text: String?) {
+        mBinding?.tvTitle?.text = text
+    }
+
+    /** Sets the text size of the title label, in sp. */
+    fun setTitleSize(sizeSp: Float) {
+        mBinding?.tvTitle?.setTextSize(sizeSp)
+    }
+
+    /** Sets the text colour of the title label, as a colour value rather than a resource id. */
+    fun setTitleColor(color: Int) {
+        mBinding?.tvTitle?.setTextColor(color)
+    }
 }
